The mirror control ap tests only look at the bad paths and at a fully switched-on runtime control. Nothing checks that a complete parameter builds with no errors at all, so a validator that always reports something would still pass. Only one unknown mirror field id is ever tried, and the HR bill refusal is only tried with a parameter that is already faulty. The runtime test never switches data loading or writeback off, so a flag that always reads true would go unnoticed. These other sides of each check should be covered.

The test class has two cases today. The first builds an ap whose parameter has no key field id and one mirror field pointing at a target field that does not exist. It checks that createControl records a level 2 error naming MirPkFieldId and a level 1 warning naming t_gone, both against property mirrorParam. Then it sets the inherit path "0NKB12K4VH2O,3V6VHNRXTFNA" on the form and builds a second ap with the same faulty parameter. The only error left names hpfs_hrnewbillorgtpl. The second case builds the runtime MirrorControl from a parameter where everything is switched on. It checks that each setting is copied across, and that the JSON filter is parsed.

Every assertion there only shows that something gets reported, or that a true flag stays true. None shows the opposite. If createControl added a build error for any parameter at all, the first test would fail only when that stray error broke the exact list. Nothing says that param(), which its own Javadoc calls a complete valid parameter, builds cleanly. That missing baseline weakens the meaning of every error the first test expects.

The same applies to the runtime flags. The runtime test asserts isMirrorMainEntity, isLoadMirDataEnabled and isOpWritebackEnabled together, all expected true. If buildRuntimeControl ignored the parameter's loadMirDataEnabled or writebackEnabled and always passed true, that test would still pass. I want a runtime case with both switched off, checking that the two getters read false. The settings left alone should still come through, so the case also shows that switching off one thing does not disturb the others.

The warning for an unknown mirId is only tried with a single bad entry. The validator probably loops over the parsed mirror fields and warns once per missing target field. A test with one bad entry cannot tell that apart from a validator that stops at the first miss, or one that only checks the first or last entry. I want two unknown ids, t_gone and t_lost, with the known t_name between them. Each unknown id should get its own level 1 warning, in field order, and the known one should add nothing.

The HR bill check is the last gap. With the inherit path set, the existing case uses the parameter that is missing its key field and has an unknown mirId. So it proves the bill error replaces the parameter errors, but never that a sound parameter is refused too. If the bill check ran only when validation had already failed, the current test would not catch it. A separate case builds a bill ap from an untouched param() and expects exactly "2:mirrorParam:hpfs_hrnewbillorgtpl".

I am only adding test cases and one small helper. Every call in them except assertFalse is already used in the file in the same way: the MirrorFieldParam setters, createControl, getBuildErrors, buildRuntimeControl, the MirrorControl getters, and form.setInheritPath. I do not guess at mirror types other than "mainentity", or at writeback types other than "op". Neither file content nor comments say what other values mean, so asserting on them would be invention. Switching the booleans off is safe to reason about: the comment in the runtime test ties isOpWritebackEnabled to writeback being enabled, and the control getters are plainly named after the parameter setters.

For the clean build, I check that createControl still returns a map whose id is the ap key, and that getBuildErrors is empty. Using isEmpty rather than the errors helper is deliberate. The helper maps an error's third part to null when none of the words match, so it would read awkwardly with no words to look for. An empty list is the plain statement.

For the warnings case, errors(ap, "t_gone", "t_lost") picks the first of those words found in each message. The message for t_lost should not contain t_gone, and the other way round, so each warning maps to its own id. With the key field left at t_pk there should be no level 2 error, so the list should be exactly the two warnings. The expectation is that they come in field order. That rests on the validator walking the array in order, which is probably so, though the existing two-entry case has only one unknown entry and so does not rely on it.

As an example, the existing first test expects its parameter to give ["2:mirrorParam:MirPkFieldId", "1:mirrorParam:t_gone"]. That shows the missing key error comes before the field warnings. The new parameter sets mirrorFields to t_gone, t_name, t_lost and keeps the key field t_pk. It should give ["1:mirrorParam:t_gone", "1:mirrorParam:t_lost"]. The untouched param() on a form with no inherit path should give an empty list. No current test builds either parameter, so today nothing pins these results down.

For the runtime side, I add a small helper that adds an ap keyed "mirrorap" to the form and casts its runtime control to MirrorControl. The existing runtime test sets a LocaleString name between creating the ap and building it, so it keeps its own steps. The new case does not care about the name, and the helper keeps it short. The helper sits next to ap() and goes through ap(), so it gets the same form wiring. A parameter with loadMirDataEnabled and writebackEnabled both false should give a control where isLoadMirDataEnabled and isOpWritebackEnabled are false. isMirrorMainEntity should still be true, getSrcEntityNumber "hr_src", and getMirPkFieldId "t_pk".

One edge to watch is that setUp builds a fresh form each time, so the inherit path from the bill case does not leak into other cases. The clean build case relies on that: it runs on a form with no inherit path, and Host.reset plus the metadata setUp registers again give it fresh target metadata. The bill case sets the inherit path itself.

The header comment describes setUp and the ap helper. It does not claim the tests cover only failures, so it is not wrong. Still, a short sentence noting that the tests also cover a clean build and switched-off runtime settings helps a reader see why the new cases exist. I also need a static import of assertFalse, since the file only imports assertEquals and assertTrue.

Nothing in the existing cases changes. Their assertions, helpers and comments stay as they are, and no check is loosened. The param() Javadoc, which says tests override single settings to make one fault at a time, still holds. The bill case uses param() untouched, the warnings case changes only mirrorFields, and the runtime case turns off two switches that are not faults.

Together the new cases pin down four things. A complete parameter records no build errors. Each unknown mirror field id is warned about on its own, with known ids staying silent. A bill form is refused even when its parameter is sound. The runtime control follows the parameter when loading and writeback are switched off, while the other settings still come through.

@@ -3,11 +3,13 @@
  * runtime MirrorControl. setUp puts a tenant in the request context and registers target metadata
  * TGT/hr_target with fields t_name, t_pk and t_emp, and source metadata SRC/hr_src. It also makes
  * a form over the target. The ap helper adds each ap to that form, so the build finds the form's
- * entity and inherit path through it.
+ * entity and inherit path through it. Besides the faulty and fully enabled cases, the tests also
+ * check that a complete parameter builds cleanly and that switched-off settings reach the control.
  */
 package kd.bos.ext.hr.metadata.form.control.mirror;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -52,6 +54,15 @@
     }
 
     @Test
+    void completeParameterBuildsWithoutErrors() {
+        // param() is complete and its only mirId exists on the target, so the build records
+        // nothing at all.
+        MirrorControlAp ap = ap("mirrorap", param());
+        assertEquals("mirrorap", ap.createControl().get("id"));
+        assertTrue(ap.getBuildErrors().isEmpty());
+    }
+
+    @Test
     void buildTurnsValidatorErrorsAndWarningsIntoBuildErrorsAndRefusesHrBillForms() {
         MirrorFieldParam param = param();
         // A missing key field id gives a level 2 error naming MirPkFieldId, and mirId t_gone,
@@ -73,6 +84,27 @@
         MirrorControlAp billAp = ap("billap", param);
         billAp.createControl();
         assertEquals(Arrays.asList("2:mirrorParam:hpfs_hrnewbillorgtpl"), errors(billAp, "hpfs_hrnewbillorgtpl"));
+    }
+
+    @Test
+    void eachUnknownMirIdGetsItsOwnWarningInFieldOrder() {
+        MirrorFieldParam param = param();
+        // t_gone and t_lost are absent from the target while t_name between them exists. With the
+        // key field still set, only the two level 1 warnings remain, in the order of the fields.
+        param.setMirrorFields("[{\"mirId\":\"t_gone\",\"srcId\":\"s_emp\"},{\"mirId\":\"t_name\",\"srcId\":\"s_name\"},"
+                + "{\"mirId\":\"t_lost\",\"srcId\":\"s_name\"}]");
+        MirrorControlAp ap = ap("mirrorap", param);
+        ap.createControl();
+        assertEquals(Arrays.asList("1:mirrorParam:t_gone", "1:mirrorParam:t_lost"), errors(ap, "t_gone", "t_lost"));
+    }
+
+    @Test
+    void hrBillFormIsRefusedEvenWithACompleteParameter() {
+        // The refusal does not depend on the parameter being faulty.
+        form.setInheritPath("0NKB12K4VH2O,3V6VHNRXTFNA");
+        MirrorControlAp ap = ap("billap", param());
+        ap.createControl();
+        assertEquals(Arrays.asList("2:mirrorParam:hpfs_hrnewbillorgtpl"), errors(ap, "hpfs_hrnewbillorgtpl"));
     }
 
     /** Each build error as level:property:the first of the words its message contains. */
@@ -108,6 +140,21 @@
         assertEquals("name", control.getFilterCondition().getFilterRow().get(0).getFieldName());
     }
 
+    @Test
+    void runtimeControlFollowsSwitchedOffLoadingAndWriteback() {
+        MirrorFieldParam param = param();
+        param.setLoadMirDataEnabled(false);
+        param.setWritebackEnabled(false);
+
+        MirrorControl control = runtime(param);
+        assertFalse(control.isLoadMirDataEnabled());
+        assertFalse(control.isOpWritebackEnabled());
+        // The settings left alone still come through.
+        assertTrue(control.isMirrorMainEntity());
+        assertEquals("hr_src", control.getSrcEntityNumber());
+        assertEquals("t_pk", control.getMirPkFieldId());
+    }
+
     private MirrorControlAp ap(String key, MirrorFieldParam param) {
         MirrorControlAp ap = new MirrorControlAp();
         ap.setKey(key);
@@ -116,6 +163,11 @@
         // build.
         form.addItem(ap);
         return ap;
+    }
+
+    /** Builds the runtime control of an ap keyed mirrorap that is added to the form. */
+    private MirrorControl runtime(MirrorFieldParam param) {
+        return (MirrorControl) ap("mirrorap", param).buildRuntimeControl();
     }
 
     /**
